The step counter adds a step for every single acceleration peak that is large enough, so picking up the phone or one jolt in a car already raises the count. Only walking should count. The total should stay put until six steps have followed one another with no gap over two seconds, then rise by all six at once and by one for each further step. Shorter bursts are never counted, and a longer pause or a restart needs six fresh steps. Step spacing must follow when the readings were taken, not the adjustable wall clock.

Today detectStep decides about each peak on its own. When updateRising reports a finished peak, the code checks that at least 250 ms have passed since the last accepted peak and that peak - valley reaches threshold, and then it immediately adds one to stepCount. Nothing asks whether another step came before it or follows it. The waveform of one hard movement of the phone can satisfy both conditions as well as a footfall can.

A concrete case shows the effect. Take a phone lifted off a table, with a valley of 9.6 and a peak of 12.5. The amplitude is 2.9, which is above the starting threshold of 2.0, so the present code moves the count from 0 to 1 although nobody has walked. Ten such movements spread over an hour give ten steps.

Raising the amplitude limit would not separate the two cases. A jolt is often stronger than a gentle step, and the threshold already adapts so that people who walk softly are counted. What distinguishes walking is repetition: steps arrive one after another with short gaps. So the missing piece is a decision about a series of steps, made after the amplitude check and before the count changes.

I put that decision into a small nested class, WalkRun. Its add function takes the time of one detected step and returns how many steps may be counted now. For the first five steps of a run it returns 0, for the sixth it returns 6, and for every later step it returns 1. Because the held steps are credited together, a real walk loses nothing, and its total is merely late by five steps at the beginning.

The run ends when the gap to the previous step is more than 2000 ms. A gap of exactly 2000 ms still continues it. The check happens when the next step arrives, so no timer is needed, and that next step becomes the first of a new run. Two seconds is generous for normal walking, and it leaves room for a peak that the waveform analysis misses now and then.

With steps every 600 ms, the present code shows 1, 2, 3 and so on from the first peak. The new code shows 0 through the fifth step, 6 at the sixth and 7 at the seventh. For the lifted phone, add returns 0 and the count stays at 0. If the next jolt comes five seconds later, the gap of 5000 ms resets the run, so the two jolts never add up.

I also considered requiring the intervals to be similar to one another, which would be a stricter test of rhythm. It would probably reject some real walking, because the listener is registered with SENSOR_DELAY_UI, which is a fairly coarse rate, and one missed peak doubles an interval. Counting consecutive steps with a maximum gap is easier to explain and to tune, and both limits are named constants.

Since the gaps now carry more weight, the source of the time matters. The present code calls System.currentTimeMillis() when it handles the peak. That is the wall clock, which the user or the network can change, and it tells when the callback ran and not when the movement happened. Suppose the clock is set back by one hour shortly after an accepted peak. Then currentTime - previousStepTime is about minus 3,600,000, which is below 250, and no peak is accepted until the clock has caught up.

Each SensorEvent carries its own timestamp in nanoseconds, so the listener passes it to detectStep converted to milliseconds. In the example above, a peak 600 ms after the last one then gives 600, whatever the wall clock says. Only differences between timestamps are used, so their starting point does not matter beyond the very first comparison with 0. Readings that are delivered late in a group also keep their true spacing.

In detectStep the two conditions share the same 250 ms test and both set lastStepTime, so I nest them. The outer condition is the interval plus an amplitude of at least 1.3, and the inner one compares the amplitude with threshold. This accepts the same peaks as before only if threshold never falls below 1.3, which I still have to check against the values that the adaptation can produce. The three time fields shrink to one, lastPeakTime, which is the more accurate name because peaks below threshold update it too.

I leave the threshold adaptation connected to every amplitude of at least 1.3, including those of steps that are never confirmed. Restricting it to confirmed walks looks attractive, but it risks a deadlock. If the threshold is too high for someone's gait, no step reaches WalkRun, no walk is confirmed, and the threshold could never come down again. Small amplitudes have to keep their influence.

A restart needs care as well. I know that AccelerometerLiveData calls start and stop on this counter, so the sensor probably goes quiet whenever the observers do. At present lastGravity survives that pause, so the first new reading is compared with one from before the stop, and the difference may look like the end of a peak. A held run could also continue across a quick stop and start. So start clears the waveform fields and the run just before registering the listener. The count, the threshold and the stored amplitudes stay, because the total should not drop and the walker's gait has not changed.

Observers will notice three things. The value can jump by six, bursts of five steps or fewer never appear, and a run that is still unconfirmed when listening stops is dropped. The type behind observable() is the same, and the branch for a device without an accelerometer still sets the count to 0 and returns before any clearing happens. The comments at the top of the file and on stepCount have to describe the new behaviour, because the present text says that one peak adds one and that nothing is reset.

WalkRun is internal and has no Android dependency, so a plain unit test can cover it. Six calls at 600 ms intervals should return five zeros and then 6, and a seventh should return 1. A gap of 2000 ms should continue a run, and a gap of 2001 ms should start a new one, both before and after confirmation. After reset, the next five steps should return 0 again. A test at the listener level should check that a single peak leaves the LiveData at its old value, and that the spacing follows the event timestamps.

@@ -2,10 +2,12 @@
  * Counts steps from raw accelerometer readings by treating the size of the acceleration as a
  * waveform. The listener turns each reading into that size and passes it to detectStep, which uses
  * updateRising to find peaks and valleys. A peak far enough above the last valley, at least 250 ms
- * after the previous accepted peak, adds one to the LiveData. Qualifying peak-to-valley amplitudes
- * also go to updateThreshold, which adjusts the amplitude a step needs. The LiveData drives start
- * and stop, and no detection field or count is reset on stop, so a restart continues from the old
- * values.
+ * after the previous accepted peak by the sensor's timestamps, is a step. WalkRun holds steps back
+ * until six have followed one another without a gap of more than two seconds. Those six then go to
+ * the LiveData together, and later steps of the same walk go there one by one. Qualifying
+ * peak-to-valley amplitudes also go to updateThreshold, which adjusts the amplitude a step needs.
+ * The LiveData drives start and stop. Each start clears the waveform and the current run of steps,
+ * while the count and the adjusted threshold continue from the old values.
  */
 package com.ai.marki.location.trace.stepcounter
 
@@ -26,7 +28,8 @@
 
     /**
      * Starts at 0 and calls start/stop on this counter, so the sensor is only listened to while
-     * this has active observers.
+     * this has active observers. Holds only steps of confirmed walks, so it can rise by several
+     * steps at once.
      */
     private val stepCount = AccelerometerLiveData(this)
 
@@ -37,9 +40,7 @@
     private var previousRising = false  //记录触发前上升状态
     private var peak = 0f  //峰值
     private var valley = 0f  //谷值
-    private var lastStepTime: Long = 0 //上次检测到有效步伐的时间
-    private var previousStepTime: Long = 0 //上上次检测到有效步伐的时间
-    private var currentTime: Long = 0 //当前时间
+    private var lastPeakTime: Long = 0 //上次有效波峰的时间(毫秒,取自传感器时间戳)
     /**
      * Negative means no reading yet, so detectStep only stores the first sample.
      */
@@ -55,6 +56,10 @@
      * updateThreshold.
      */
     private val amplitudes = FloatArray(4)  //存放波峰波谷之间的差值
+    /**
+     * Decides when detected steps belong to a walk and may be counted.
+     */
+    private val walkRun = WalkRun()
 
     private val sensorManager by lazy { context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager }
 
@@ -75,7 +80,9 @@
 
                     //根据三个加速度平方和开方计算总加速度
                     val t_gravity = sqrt(magnitudeSquared).toFloat()
-                    detectStep(t_gravity)
+                    // The event's own time, in nanoseconds, is not affected by changes of the wall
+                    // clock or by late delivery.
+                    detectStep(t_gravity, sensorEvent.timestamp / NANOS_PER_MILLI)
                 }
             }
 
@@ -84,31 +91,36 @@
             }
         }
 
-    private fun detectStep(gravity: Float) {
+    private fun detectStep(gravity: Float, time: Long) {
         // Only a finished peak, a rise that has just turned into a fall, is checked as a possible
         // step.
-        if (lastGravity >= 0) {
-            if (updateRising(gravity, lastGravity)) {
-                //在两个峰值之间隔250ms times获取步数
-                previousStepTime = lastStepTime
-                currentTime = System.currentTimeMillis()
-                // Example: peak 12.5 and valley 9.6 give 2.9, which counts as a step under the
-                // starting 2.0 threshold if 250 ms have passed.
-                if (currentTime - previousStepTime >= 250 && peak - valley >= threshold) {
-                    lastStepTime = currentTime
-                    stepCount.value = ((stepCount.value ?: 0L) + 1)
-                    TaggedLog.i(TAG, "当前步数 ${stepCount.value}")
+        if (lastGravity >= 0 && updateRising(gravity, lastGravity)) {
+            val amplitude = peak - valley
+            //两个波峰至少间隔250ms,且波谷到波峰的幅度不小于1.3才认为是正确数据
+            if (time - lastPeakTime >= MIN_PEAK_INTERVAL && amplitude >= MIN_AMPLITUDE) {
+                lastPeakTime = time
+                // Example: peak 12.5 and valley 9.6 give 2.9, which is a step under the starting
+                // 2.0 threshold.
+                if (amplitude >= threshold) {
+                    countSteps(walkRun.add(time))
                 }
-                //只有从波谷到波峰的幅度大于一定值（1.3）才认为是正确数据
-                if (currentTime - previousStepTime >= 250 && peak - valley >= 1.3f) {
-                    lastStepTime = currentTime
-                    //用来自适应步幅的阈值
-                    threshold = updateThreshold(peak - valley)
-                }
+                // Adapts even to steps that are never confirmed, so that a threshold that is too
+                // high for the walker can still come down.
+                threshold = updateThreshold(amplitude)
             }
         }
         // Stored even for the first sample so the next call has a value to compare with.
         lastGravity = gravity
+    }
+
+    /**
+     * Adds confirmed steps to the LiveData. Observers are not notified while steps are held back.
+     */
+    private fun countSteps(steps: Int) {
+        if (steps > 0) {
+            stepCount.value = (stepCount.value ?: 0L) + steps
+            TaggedLog.i(TAG, "当前步数 ${stepCount.value}")
+        }
     }
 
     /**
@@ -192,6 +204,8 @@
             stepCount.value = 0
             return
         }
+        // Readings from before a pause say nothing about the movement after it.
+        resetDetection()
         sensorManager?.registerListener(
             sensorListener,
             sensor,
@@ -205,11 +219,66 @@
         sensorManager?.unregisterListener(sensorListener)
     }
 
+    /**
+     * Clears the waveform and the current run of steps. The count, the threshold and the stored
+     * amplitudes are kept, because they describe the walker and not the current movement.
+     */
+    private fun resetDetection() {
+        rising = false
+        previousRising = false
+        risingCount = 0
+        lastRisingCount = 0
+        peak = 0f
+        valley = 0f
+        lastPeakTime = 0
+        lastGravity = -1f
+        walkRun.reset()
+    }
+
     override fun observable(): LiveData<Long> {
         return stepCount
     }
 
+    /**
+     * 连续步伐判定
+     *
+     * Holds back the first steps of a run until there are enough of them to be a walk, so that
+     * single jolts of the phone are never counted.
+     */
+    internal class WalkRun {
+
+        private var length = 0 //当前连续步数,达到CONFIRM_STEPS后不再增加
+        private var lastTime = 0L //上一步的时间
+
+        /**
+         * Takes the time of a detected step in milliseconds and returns how many steps may be
+         * counted now: 0 while the run is unconfirmed, all held steps when it is confirmed, and 1
+         * for each step after that.
+         */
+        fun add(time: Long): Int {
+            if (length > 0 && time - lastTime > MAX_STEP_GAP) {
+                reset()
+            }
+            lastTime = time
+            if (length == CONFIRM_STEPS) {
+                return 1
+            }
+            length += 1
+            return if (length == CONFIRM_STEPS) CONFIRM_STEPS else 0
+        }
+
+        fun reset() {
+            length = 0
+            lastTime = 0L
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+        private const val MIN_PEAK_INTERVAL = 250L //两个有效波峰的最小间隔(毫秒)
+        private const val MIN_AMPLITUDE = 1.3f //有效波峰波谷差的最小值
+        private const val CONFIRM_STEPS = 6 //确认为行走所需的连续步数
+        private const val MAX_STEP_GAP = 2000L //连续两步的最大间隔(毫秒)
         private const val TAG = "StepCounterByAccelerometer"
     }
 }
